The code that rebuilds the tag list is harder to follow than it needs to be. It fills the list as a hidden side effect, walks the map's entries only to throw the keys away, and carries Firebase exclusion annotations that do nothing. It should be a plain step that gives the same sorted, editable list.

Today `sortTags` does three things at once. It creates a new `ArrayList` and assigns it straight to the `tagList` field. It calls `getTags()`, which quietly puts an empty `HashMap` into `tags` when the map is null. Then it loops over `entrySet()` only to take each value, and sorts the result. Both `setTags` and `getTagList` call it just for what it does to the fields, so a reader has to open the helper to see that the list field changes. The method is also private and is neither a getter nor a setter. The `@Exclude` pair on it therefore probably excludes nothing from either object mapper, and reads as if it guards a database property.

I want the helper to take the map and return a new sorted list, and touch no fields. Then each caller assigns `tagList` itself, in plain sight. Building the list straight from `values()` says "copy the values" directly, where the loop over entries and keys only hid it. I make the helper static so it plainly cannot depend on instance state. The simpler fix would be to clean up the body of `sortTags` and leave its void shape. That would keep the hidden assignment, though, and that assignment is the part that makes the two call sites hard to read.

Null handling must stay the same. `setTags` now passes `getTags()` to the helper instead of the raw argument, so a null map is still replaced by an empty `HashMap` before the list is built. I update the `setTags` comment, which said this happens inside `sortTags`. The list handed out must still be a mutable `ArrayList`. The filter screen builds a fresh group and calls `getTagList().add(...)` on it, and the diary tab copies the list with `addAll`. A test should check that a new instance's `getTagList()` accepts `add`, and that `setTags(null)` leaves `getTags()` non-null and empty.

Here are two examples. A fresh object calls `getTagList()`. Before, `tags` becomes an empty map and `tagList` an empty `ArrayList`. After, the same happens, now through `getTags()` and the returned list. `setTags` with a map of two tags under keys "x" and "y" gives, both before and after, a two-element list in `DiaryTagVo`'s natural order, with the keys dropped.

@@ -79,19 +79,19 @@
     }
 
     /**
-     * Rebuilds the sorted list at once; a null map is replaced by an empty one inside sortTags,
+     * Rebuilds the sorted list at once; a null map is replaced by an empty one through getTags,
      * leaving an empty list.
      */
     public void setTags( final Map<String, DiaryTagVo> tags ) {
         this.tags = tags;
-        sortTags();
+        this.tagList = sortedTags( getTags() );
     }
 
     @Exclude
     @com.google.firebase.firestore.Exclude
     public List<DiaryTagVo> getTagList() {
         if (this.tagList == null) {
-            sortTags();
+            this.tagList = sortedTags( getTags() );
         }
         return tagList;
     }
@@ -106,14 +106,9 @@
      * Copies the map's values, dropping the keys, and sorts them in DiaryTagVo's natural order,
      * since HashMap iteration order is arbitrary.
      */
-    @Exclude
-    @com.google.firebase.firestore.Exclude
-    private void sortTags() {
-        this.tagList = new ArrayList<>();
-        final Map<String, DiaryTagVo> tags = getTags();
-        for (Map.Entry<String, DiaryTagVo> map : tags.entrySet()) {
-            tagList.add( map.getValue() );
-        }
-        Collections.sort(tagList);
+    private static List<DiaryTagVo> sortedTags( final Map<String, DiaryTagVo> tags ) {
+        final List<DiaryTagVo> sorted = new ArrayList<>( tags.values() );
+        Collections.sort( sorted );
+        return sorted;
     }
 }
